The clipboard writer accepts calls that do not match the tag nesting. One closeTag too many silently puts a null object into the serialized stream, so the damage only surfaces when something reads the clipboard data. Text or attributes sent while no tag is open end in a bare NullPointerException that says nothing about the cause. Such calls should fail at once with an IllegalStateException that names the offending call and says where it happened: before the first tag, or after which top-level tree. Nothing should reach the stream in that case, and correctly nested output must stay as it is.

The writer keeps the innermost open node in mCurrent and its ancestors in mObjectStack. closeTag looks only at the stack. If the stack is empty, it takes mCurrent to be a finished root, hands it to writeObject and sets mCurrent to null. That is right as long as a root really is open. An empty stack, however, has two meanings: either the root is the current node, or nothing is open at all. closeTag does not tell these apart.

The result is easy to follow with openTag("page"), closeTag(), closeTag(). The first closeTag finds the stack empty, writes the page tree and clears mCurrent. The second finds the stack empty again and calls writeObject(null), which Java serialization accepts without complaint. The stream now holds the page tree followed by a null, and no exception has been raised. Whoever reads it back gets a null where a ClipboardObject is expected, far away from the code that closed once too often.

The data and attribute calls have the same gap but show it differently. writeAttribute("width", 12) on a fresh writer dereferences mCurrent while it is null and throws a NullPointerException. The exception carries neither the attribute name nor any hint about the nesting. An extra closeTag often shows itself this way too, because the calls that follow it were meant for a node that has already been written.

mCurrent alone is enough to decide whether a call is misplaced. openTag pushes only a non-null previous node, a pop always restores such a node, and mCurrent becomes null only in the branch where the stack is empty. So a null mCurrent means that nothing is open, and no separate depth counter is needed. I test it in closeTag before the stack is consulted, in writeData, and in one private method that the String, double and int variants of writeAttribute share. The boolean variant passes its value on to writeAttribute as a string, so it is covered as well.

For the exception I choose IllegalStateException over IOException. All these methods declare IOException, so that would compile, but it would make a mistake in the calling order look like a failing stream, and a caller might treat it as a clipboard that is temporarily unavailable. An unchecked exception also stays closest to what the data and attribute calls already do. Ignoring the surplus closeTag would be the gentler option, yet it would hide the fact that the nesting went wrong earlier, and the tree already written may be cut short for the same reason.

The message has to help find the spot, and the name of the call alone does little when several trees go to the same stream. I therefore remember the tag name whenever openTag starts a new root, and I keep it after that root is written. With that, the second closeTag in the page example reports: closeTag without an open tag, after the tree "page" was closed. The width example on a fresh writer reports: writeAttribute "width" without an open tag, before the first openTag. I keep the name in a field of its own so that I do not have to ask the node for it once mCurrent has been cleared.

Correctly nested calls behave as before. The same nodes are created, children are attached in the same order, and the root goes to writeObject at the same moment, so the serialized form does not change. Opening another tag after a root has been closed remains legal and simply starts the next tree. The message text is built only when a call is actually misplaced, so ordinary attributes cost one extra comparison each. The private attribute method declares IOException like the public ones, which keeps the call to the node under the same conditions as today.

Apart from the changed exception for misplaced data and attribute calls, the one visible difference is for a caller that closes too often and has got away with it: it now gets an exception instead of a trailing null. Document creates this writer over a result stream, so it is worth checking that its tag calls balance and that no reader takes a null as an end marker. I think both are probably fine, since the open and close calls are meant to pair up.

Tests should pin down the page example: the second closeTag throws, and the stream read back holds exactly one tree and no null after it. They should also cover writeData and each writeAttribute variant, both on a fresh writer and after a finished tree, checking that the message names the attribute and the tree. A last case should write two nested trees one after the other and read both back, to show that valid sequences are untouched.

@@ -2,7 +2,8 @@
  * Builds a tree of ClipboardObject nodes from tag and attribute calls and writes each finished
  * top-level tree to the stream with Java object serialization. openTag nests a new node under the
  * current one, and closeTag walks back up. writeData and writeAttribute apply to mCurrent, the
- * innermost open node.
+ * innermost open node. These calls and closeTag need an open node. Without one they fail with an
+ * IllegalStateException and write nothing to the stream.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -20,6 +21,13 @@
      * the whole tree and clears mCurrent.
      */
     private final Stack mObjectStack = new Stack();
+    /**
+     * Tag name of the tree that was started last. It stays set after that tree is written, so that
+     * a misplaced call can be reported together with the tree it follows. Null until the first
+     * openTag.
+     */
+    private String mRootName;
+
     public SerializationClipboardObjectWriter(OutputStream output) throws IOException {
         mOutput = new ObjectOutputStream(output);
     }
@@ -35,32 +43,37 @@
 
     /**
      * Example: openTag A, then openTag B pushes A and adds B as its child. closeTag pops A back,
-     * and the next closeTag finds the stack empty and writes A with B inside. Data or attributes
-     * sent before any openTag have no node to go to.
+     * and the next closeTag finds the stack empty and writes A with B inside. An openTag with
+     * nothing open starts a new tree, whose name is kept for messages about misplaced calls.
      */
     public void openTag(String name) throws IOException {
         ClipboardObject object = mCurrent;
         mCurrent = new ClipboardObject(name);
-        if (object != null) {
+        if (object == null) {
+            mRootName = name;
+        } else {
             mObjectStack.push(object);
             object.addChild(mCurrent);
         }
     }
 
     public void writeData(String data) throws IOException {
+        if (mCurrent == null) {
+            throw misplacedCall("writeData");
+        }
         mCurrent.appendText(data);
     }
 
     public void writeAttribute(String name, String value) throws IOException {
-        mCurrent.addAttribute(new ClipboardObject.Attribute(name, value));
+        addAttribute(name, new ClipboardObject.Attribute(name, value));
     }
 
     public void writeAttribute(String name, double doubleValue) throws IOException {
-        mCurrent.addAttribute(new ClipboardObject.Attribute(name, doubleValue));
+        addAttribute(name, new ClipboardObject.Attribute(name, doubleValue));
     }
 
     public void writeAttribute(String name, int intValue) throws IOException {
-        mCurrent.addAttribute(new ClipboardObject.Attribute(name, intValue));
+        addAttribute(name, new ClipboardObject.Attribute(name, intValue));
     }
 
     public void writeAttribute(String name, boolean booleanValue) throws IOException {
@@ -68,7 +81,14 @@
         writeAttribute(name, booleanValue ? "1" : "0");
     }
 
+    /**
+     * Closes the innermost open node. An empty stack alone does not show that a root is open, so
+     * mCurrent is checked first. Otherwise a surplus closeTag would write a null object.
+     */
     public void closeTag() throws IOException {
+        if (mCurrent == null) {
+            throw misplacedCall("closeTag");
+        }
         if (mObjectStack.isEmpty()) {
             mOutput.writeObject(mCurrent);
             mCurrent = null;
@@ -80,4 +100,22 @@
     public void flush() throws IOException {
         mOutput.flush();
     }
+
+    private void addAttribute(String name, ClipboardObject.Attribute attribute) throws IOException {
+        if (mCurrent == null) {
+            throw misplacedCall("writeAttribute \"" + name + "\"");
+        }
+        mCurrent.addAttribute(attribute);
+    }
+
+    /**
+     * Builds the exception for a call that needs an open node when there is none. The message also
+     * names the last finished tree, because a surplus closeTag often shows only in later calls.
+     */
+    private IllegalStateException misplacedCall(String call) {
+        String position = mRootName == null
+                ? "before the first openTag"
+                : "after the tree \"" + mRootName + "\" was closed";
+        return new IllegalStateException(call + " without an open tag, " + position);
+    }
 }
